Event dispatch in the state machine is harder to read than its job warrants. The successful case sits three conditions deep with a return in the middle, the destroyed case trails at the bottom, and one warning is reached by two different routes. Make the three outcomes of firing an event plain at a glance, with behaviour and log messages exactly as they are now.

fireEvent has three outcomes: the machine is disabled, nothing is registered for the current state and event, or an action exists and runs. The present code spreads these over nested blocks. Everything useful happens inside the enabled check, then inside a null check on the inner map, then inside a null check on the runnable, where it runs and returns early. If either null check fails, control falls through to the "No action defined" warning, and a comment has to explain that two routes lead there. The disabled case only shows up in an else branch at the very end.

The cause is that looking up an action and deciding what to do about it are mixed together. That the table is a map of maps is a storage detail, yet it shapes the control flow of the dispatcher. I want the lookup to answer one question, which action belongs to this pair, with null meaning none. The dispatcher can then reject the disabled case first, reject the missing action second, and end with the run. The explanation of the two ways to have no action moves to the lookup, where both are actually decided.

I considered filling the outer map with an empty inner map for every state, which would make the first null check unnecessary. That changes more than readability: setState takes any State reference, and a null state today finds no inner map and ends in the warning, whereas it would then fail on a null inner map. Keeping both null cases inside the lookup preserves that. I also prefer a private method over a public one, since callers only need to fire events and AdViewController and RefreshingAdController already do so through fireEvent.

Take an enabled machine in INIT that receives LOAD with no action for that pair. Today, whether INIT has no inner map or has one without LOAD, the result is the warning "No action defined for event LOAD in state INIT. Ignoring event." Under the new lines the lookup gives null in both cases and the same text is logged once. Take NORMAL with SCREEN_OFF, a pair AdViewController registers: today the runnable is found, run, and the method returns; afterwards it is found, passes the null check and runs as the last statement. On a disabled machine both versions log only the destroyed warning and never consult the table.

An action may fire a further event while it is running. That stays safe, because nothing in the method reads the state or logs after the run, just as the early return guarantees today. Tests should pin down each outcome: a registered pair runs its callback exactly once, a state with no transitions and a state lacking only that event both leave the state untouched, and an event after clear runs nothing. A callback that fires a second event is worth covering too, since that is where a statement placed after the run would do harm.

@@ -106,21 +106,16 @@
     public void fireEvent(Event event) {
         // Events are matched against the state at the moment of the call only; nothing is queued
         // for later.
-        if (enabled) {
-            Map<Event, Runnable> actionsMap = transitions.get(state);
-            if (actionsMap != null) {
-                Runnable runnable = actionsMap.get(event);
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-            }
-            // Reached both when the current state has no transitions at all and when it has none
-            // for this event.
+        if (!enabled) {
+            log.warn("Ads FSM was destroyed. Ignoring all future events.");
+            return;
+        }
+        Runnable action = findAction(state, event);
+        if (action == null) {
             log.warn(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, state));
-        } else {
-            log.warn("Ads FSM was destroyed. Ignoring all future events.");
+            return;
         }
+        action.run();
     }
 
     public void clear() {
@@ -131,4 +126,13 @@
         return state;
     }
 
+    /**
+     * Returns the action registered for the given pair, or null both when the source state has no
+     * transitions at all and when it has none for this event.
+     */
+    private Runnable findAction(State from, Event event) {
+        Map<Event, Runnable> actionsMap = transitions.get(from);
+        return actionsMap == null ? null : actionsMap.get(event);
+    }
+
 }
